The grouping check for stored records covers only the simplest layout: one Candidate per collection, with records arriving collection by collection. Real collections usually hold several candidates, and records read back from a store need not come sorted by collection. The test helper cannot even build such input, because it derives primary_key from type and collection number, so two Candidates in one collection would share a key. The suite should cover collections with several candidates whose records arrive interleaved. Each collection that has a BestOfBreed should come back as exactly one group, and the rest should be dropped.

Today the `stored` helper builds one flat record from a collection number and a record type. It sets `primary_key` to the type joined with the number, so `stored("2", "Candidate")` yields `"Candidate2"`. Its comment promises that no two records in the test share a key. That promise holds only because the one test that uses the helper never puts two records of the same type in the same collection. Asking for two Candidates in collection 3 would give `"Candidate3"` twice, and the fixture would describe two records that cannot be told apart.

The grouping test is `aGroupWithoutBestOfBreedDropsOnlyItself`. It feeds collection 1's Candidate, then collection 2's Candidate, then collection 2's BestOfBreed, and expects only `"2"` back. Each collection's records arrive next to each other and each collection has one Candidate. So the test cannot tell a converter that truly groups by CollectionNumber from one that only cuts the input into runs of equal collection numbers. It also cannot tell whether a collection with several Candidates comes back whole. The header comment describes the converter as grouping by CollectionNumber and RecordType, so the test should pin that down for mixed input too.

The first step is to let the helper take an explicit key. I keep the two-argument `stored` exactly as callers use it now, but it delegates to a new three-argument form with `recordType + collectionNumber` as the key. The result of every existing call stays the same. The three-argument form takes the key as given, so a test can write `stored("3", "Candidate", "Candidate3a")` and `stored("3", "Candidate", "Candidate3b")` and keep keys unique. I considered adding an index parameter that the helper appends. An explicit key is plainer to read at the call site and avoids choosing a default suffix for the existing calls. The comment about the immutable `Map.of` moves with the code that copies it. The key comment now says when the derived key stays unique and when to pass one.

The new test mixes three collections. Collection 5 lists its BestOfBreed before either of its Candidates. Collection 3 has two Candidates with its BestOfBreed between them. Collection 4 has two Candidates and no BestOfBreed. Their records are woven together. The expected result is that 3 and 5 each come back once and 4 is dropped.

Group order is not something the existing test fixes beyond a single group, so I do not want to pin it. I sort the collection numbers before comparing them with `List.of("3", "5")`, using the same `stream().map(...).toList()` shape the file already uses plus `sorted()`. Sorting still catches a split group. If the converter probably cut the input into runs, collection 3 would show up more than once and the list would read something like `["3", "3", "5", ...]`, which fails the comparison. A converter that loses collection 5 because its BestOfBreed came first would give `["3"]` and fail too.

I would like to assert that each kept group holds both of its Candidates. The file only reads `getCollectionNumber` from a group, though, and I do not want to lean on accessors the tests have not used. So this test checks how many groups come back and which ones. Record contents stay with the training test, which already builds groups by hand.

There are some edge cases in the fixture itself. Every key in the new input is unique: `"BestOfBreed5"`, `"Candidate3a"`, `"Candidate4a"`, `"Candidate5a"`, `"BestOfBreed3"`, `"Candidate4b"`, `"Candidate3b"` and `"Candidate5b"`. A failure therefore cannot come from key collisions in the fixture. Collection 4 has two Candidates and still no BestOfBreed, so it checks that several candidates do not stand in for a best-of-breed record. `NAME` stays `"Ann"` everywhere, as before, since the grouping does not depend on it.

Nothing else in the file relies on the helper's internals. The first and third tests build their inputs differently, and the existing grouping test keeps its calls and assertions unchanged. The file-level comment and the class javadoc both list what is covered. I extend both to mention interleaved collections with several candidates, so they stay accurate.

@@ -2,8 +2,9 @@
  * Three checks on consolidation pieces. The first two run on plain objects; the third takes the
  * rule generator from the running host. The first loads sample values into two features and checks
  * which value maps to feature value 0. The second turns flat stored records into groups by
- * CollectionNumber and RecordType. The third trains on a hand-built group whose feature map has no
- * entry for one of its records.
+ * CollectionNumber and RecordType, including collections with several Candidates whose records
+ * arrive interleaved with other collections. The third trains on a hand-built group whose feature
+ * map has no entry for one of its records.
  */
 package com.pb.spectrum.smartdq.consolidation;
 
@@ -30,8 +31,9 @@
 import com.pb.spectrum.smartdq.matching.common.columns.MatchingColumnDetails;
 
 /**
- * The rules the consolidation jobs rest on: the feature bounds, grouping the stored records, and
- * training on groups whose records lack a feature record.
+ * The rules the consolidation jobs rest on: the feature bounds, grouping the stored records (also
+ * when a collection has several candidates and its records are not adjacent), and training on groups
+ * whose records lack a feature record.
  */
 public class ConsolidationRulesTest {
 	@Test
@@ -51,9 +53,15 @@
 
 	static Map<String, String> stored(String collectionNumber, String recordType) {
 		// Builds one flat stored record. primary_key joins type and number, so stored("2",
-		// "Candidate") gives "Candidate2" and no two records in the test share a key. The Map.of
-		// result is copied into a HashMap because Map.of gives an immutable map.
-		return new HashMap<>(Map.of("CollectionNumber", collectionNumber, "RecordType", recordType, "primary_key", recordType + collectionNumber, "NAME", "Ann"));
+		// "Candidate") gives "Candidate2". That key is unique only while a collection holds one
+		// record of each type; for several Candidates in one collection, pass the key explicitly
+		// so that no two records in a test share a key.
+		return stored(collectionNumber, recordType, recordType + collectionNumber);
+	}
+
+	static Map<String, String> stored(String collectionNumber, String recordType, String primaryKey) {
+		// The Map.of result is copied into a HashMap because Map.of gives an immutable map.
+		return new HashMap<>(Map.of("CollectionNumber", collectionNumber, "RecordType", recordType, "primary_key", primaryKey, "NAME", "Ann"));
 	}
 
 	@Test
@@ -66,6 +74,22 @@
 		assertEquals(List.of("2"), groups.stream().map(ConsolidationGroup::getCollectionNumber).toList());
 		// An empty input is expected to give an empty result, not an error.
 		assertTrue(ConsolidationStoreConverter.convertIndexDataToConsolidationFeatures(List.of()).isEmpty());
+	}
+
+	@Test
+	public void interleavedCollectionsWithSeveralCandidatesGroupOncePerCollection() throws Exception {
+		// Collections 3 and 5 each hold two Candidates and a BestOfBreed; collection 4 holds two
+		// Candidates only. The records arrive mixed rather than sorted by collection, and 5's
+		// BestOfBreed comes ahead of its Candidates. Each kept collection is expected back exactly
+		// once, and 4 is dropped for lacking a BestOfBreed.
+		List<ConsolidationGroup> groups = ConsolidationStoreConverter.convertIndexDataToConsolidationGroups(List.of(stored("5", "BestOfBreed"),
+				stored("3", "Candidate", "Candidate3a"), stored("4", "Candidate", "Candidate4a"), stored("5", "Candidate", "Candidate5a"),
+				stored("3", "BestOfBreed"), stored("4", "Candidate", "Candidate4b"), stored("3", "Candidate", "Candidate3b"),
+				stored("5", "Candidate", "Candidate5b")));
+
+		// The order of the groups is not pinned, so the collection numbers are sorted before the
+		// comparison. A collection split into several groups would still show up more than once.
+		assertEquals(List.of("3", "5"), groups.stream().map(ConsolidationGroup::getCollectionNumber).sorted().toList());
 	}
 
 	@Test
